A command method that takes an enum argument is refused with a "no converter" warning and never registered, so a fixed set of choices has to be taken as text and checked by hand in each command. Enum arguments should work like the other types: matched regardless of case, offered in tab completion, and answered with the usual "is not a valid" message and usage when mistyped.

While a command method is being read, each parameter type has to be either String or a key in the converters map. Anything else logs the warning that the type has no converter and returns null, so the whole command is dropped, even if only one argument is at fault. An enum falls into that group, although it is the one kind of type whose text form needs no knowledge from outside: the constants and their names come with the class.

The map is keyed by exact class, so fitting enums into it would mean an entry for each enum class, added before the method is checked. That is a lot of ceremony for a conversion that is the same every time. I prefer to let the three spots that consult the map ask isEnum first: the registration check, the conversion of an argument, and tab completion. Matching and completion then both work from the constants themselves and cannot drift apart, and all other types still go through their converter as before.

Take a parameter named period whose enum has HOURLY and DAILY. Under the present lines a method with that parameter produces the warning and no command. Under the new ones it passes the check, and typing daily hands the method DAILY, because names are compared ignoring case. Typing dayly finds no constant, so the sender reads "'dayly' is not a valid period." followed by the usage line, and the method is not called. Completion offers hourly and daily in lower case, which suits the way people type commands; FethCommand adds whatever tabComplete returns to its own completions, so nothing should be needed there.

The delicate part is null. Today only a primitive stops on a value that did not convert, while boxed and Player parameters receive the null. For an enum, a typed word that matches nothing is plainly a mistake, and passing null would push the check back into every command, so it stops too. An omitted argument is different: if its default names no constant, the sender has done nothing wrong, and a complaint about text they never typed would confuse them. In that case the method gets null, which lets an author express "no choice made". The comment above the condition has to say this, since it currently speaks only of primitives, boxed types and players.

Two constants that differ only in case would resolve to the first declared, which I accept as too odd to cater for. A test should pin down that a method with an enum parameter registers, that daily and DAILY both arrive as the constant, that dayly gives the message without calling the method, that an omitted argument with an unmatched default arrives as null, and that completion lists the lower-case names in declaration order. An int argument that does not convert should still be rejected.

@@ -138,7 +138,7 @@
             Optional optional = methodParameter.getAnnotation(Optional.class);
             Class<?> type = methodParameter.getType();
 
-            if (type != String.class && !this.converters.containsKey(type)) {
+            if (type != String.class && !type.isEnum() && !this.converters.containsKey(type)) {
                 this.plugin.getLogger().warning("Command method " + object.getClass().getName() + "#" + method.getName()
                         + " takes a " + type.getName() + ", which has no converter, so it is not registered.");
                 return null;
@@ -248,11 +248,15 @@
                 continue;
             }
 
-            Object value = this.converters.get(parameter.getType()).fromString(argument, sender);
+            Class<?> type = parameter.getType();
+            Object value = type.isEnum()
+                    ? findConstant(type, argument)
+                    : this.converters.get(type).fromString(argument, sender);
 
             // A primitive parameter cannot take null, so an argument that did not convert stops
-            // here; boxed and Player parameters get the null.
-            if (value == null && parameter.getType().isPrimitive()) {
+            // here, as does a typed one that names no enum constant; boxed and Player parameters
+            // get the null, and so does an enum parameter whose default names no constant.
+            if (value == null && (type.isPrimitive() || (type.isEnum() && i < args.length))) {
                 sender.sendMessage(ChatColor.RED + "'" + argument + "' is not a valid " + parameter.getName() + ".");
                 sender.sendMessage(ChatColor.RED + "Usage: /" + label + " " + this.getUsage(data));
                 return;
@@ -323,7 +327,26 @@
             return sender.getServer().getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
         }
 
+        if (type.isEnum()) {
+            return Arrays.stream(type.getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name().toLowerCase())
+                    .collect(Collectors.toList());
+        }
+
         return this.converters.get(type).tabComplete(sender);
     }
 
+    /**
+     * Finds the constant of an enum type by its name, ignoring case, or null when there is none.
+     */
+    private static Object findConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
 }
